A task whose entity or fluid id is mistyped, or belongs to a mod that is not installed, currently gets an ordinary-looking icon: a sword for entities, the icon for the task's type for fluids. Book authors cannot tell it from a valid target. Such tasks should show the question mark instead, while real entities without a spawn egg and real fluids without a bucket keep today's icons.

When a task has no icon, item or block of its own, its icon comes from the entity or fluid it targets. Both branches parse the id, look it up in the built-in registry and collapse every failure into null. In the entity branch a null type leads to a null egg, which is also what a real entity without a spawn egg produces, so both end at the sword. In the fluid branch a null fluid fails the same condition as a fluid whose bucket is air, and both fall through to the type switch. The lookup knows that the id is wrong, but that knowledge is lost one line later.

Two ids make this concrete. With entity "minecraft:zombi", the id parses, the registry has no such entry, and the present lines return the sword, exactly as they do for "minecraft:giant", which exists but has no egg. Under the new lines the misspelt id returns the question mark and the giant keeps its sword. With fluid "minecraft:lavaa" on a task of type "fluid", the present lines reach the switch and show an empty bucket; the new lines return the question mark before the bucket is ever considered.

The fix is to test for null straight after each lookup, before asking about eggs or buckets. Parsing and lookup are the same two steps in both branches, so I put them in one small generic helper that returns null for an unparsable id and for an unknown one. Neither gives the author anything to draw, so one answer is enough. I considered throwing or falling back to a warning glyph. Throwing while an icon is being resolved would turn a typo in a book into a broken screen. The chapter form already uses the warning glyph when a whole entry is missing, which is a different situation, so the question mark is the better fit for an id that resolves to nothing.

Tags starting with "#" never enter either branch, so they keep their type-based icon. Fluids with an air bucket still fall through to the switch. The check applies whatever the task's type is, so a task of another type that carries a stray bad fluid id now shows the question mark too; I think that is right, since the id is still wrong. A quest that borrows its icon from a task will probably show the mark as well, which puts the mistake where an author will see it. It still has to be checked that the entity field never holds anything but a plain id or a tag.

Tests should pin four cases per branch where they apply: a valid id, a well-formed unknown id, an id that cannot be parsed, such as "Not An Id", and a real target with no egg or bucket. A tag case is worth adding too. The comment that groups unknown ids with eggless entities becomes false and has to change, and the method's description should mention the new outcome.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -178,7 +179,17 @@
         return of(q.isGateway() ? "icon:compass" : "icon:quest");
     }
 
-    /** The icon for a task: its own {@code icon}, else one derived from its target or type. */
+    /** The registered value for an id, or null when the id is malformed or names nothing. */
+    @Nullable
+    private static <T> T lookup(Registry<T> registry, String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        return key == null ? null : registry.getOptional(key).orElse(null);
+    }
+
+    /**
+     * The icon for a task: its own {@code icon}, else one derived from its target or type. An
+     * entity or fluid id that names nothing shows the question-mark glyph.
+     */
     public static Drawable of(Task task) {
         if (!task.icon.isBlank()) return of(task.icon);
         if (!task.item.isBlank()) return of(task.item);
@@ -186,20 +197,23 @@
         // Entity tags (leading '#') have no single entity to show, so they skip straight to the
         // type-based icon.
         if (!task.entity.isBlank() && !task.entity.startsWith("#")) {
-            ResourceLocation id = ResourceLocation.tryParse(task.entity);
-            net.minecraft.world.entity.EntityType<?> type = id == null ? null
-                : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
-            net.minecraft.world.item.SpawnEggItem egg = type == null ? null : SpawnEggItem.byId(type);
-            // An entity with no spawn egg, or an unknown id, shows a sword.
+            net.minecraft.world.entity.EntityType<?> type =
+                lookup(BuiltInRegistries.ENTITY_TYPE, task.entity);
+            // A mistyped id, or one from a mod that is not installed, must not pass for a valid
+            // target.
+            if (type == null) return of("icon:question");
+            net.minecraft.world.item.SpawnEggItem egg = SpawnEggItem.byId(type);
+            // A known entity with no spawn egg shows a sword.
             return egg != null ? of(BuiltInRegistries.ITEM.getKey(egg).toString()) : of("icon:sword");
         }
         if (!task.fluid.isBlank() && !task.fluid.startsWith("#")) {
-            ResourceLocation id = ResourceLocation.tryParse(task.fluid);
-            net.minecraft.world.level.material.Fluid fluid = id == null ? null
-                : BuiltInRegistries.FLUID.getOptional(id).orElse(null);
+            net.minecraft.world.level.material.Fluid fluid =
+                lookup(BuiltInRegistries.FLUID, task.fluid);
+            // Unknown fluids are marked the same way as unknown entities.
+            if (fluid == null) return of("icon:question");
             // Fluids whose bucket is air have no item to show and fall through to the type switch,
             // where "fluid" shows an empty bucket.
-            if (fluid != null && fluid.getBucket() != Items.AIR) {
+            if (fluid.getBucket() != Items.AIR) {
                 return of(BuiltInRegistries.ITEM.getKey(fluid.getBucket()).toString());
             }
         }
